Phone-and-code login gives the user little to go on when it fails. The server can put a readable explanation in a "message" field of the response data, and Taobao login already shows that text. The phone login throws it away. This happens on ordinary failures, on the "300006" code, and on a SUCCESS reply that carries no access token. Failed phone logins should carry that server message when one is present.

In `login(MsfUserDTO)`, the result depends on the raw return code. On "SUCCESS" with a non-empty `accessToken`, `ret` is marked successful and filled. On "SUCCESS" without a token, nothing is set, so the caller gets an unmarked result with no message. On "300006" only the error code "304" is set. Every other code goes through `ret.syncRet(mtopResponse)`. None of these paths reads the data's "message" field. `taobaoLogin` does read it after `syncError`: when the data object exists and `getString("message")` is non-null, that text becomes the error message. The two entry points therefore report failures unevenly, and the phone login's empty-token case gives no reason at all.

I want all three failure outcomes of `login` to take the server's "message" when it exists, using the same rule `taobaoLogin` applies. I'll put that rule in one private helper in this class instead of copying the nested null checks three times. The helper declares `throws Exception`. Whatever `getString` throws for a missing key then reaches the existing `catch (Exception e)`, just as it already does in `taobaoLogin`, and I don't have to depend on the exact checked-exception type of the data object. I am not changing `taobaoLogin` itself. Its behaviour is already right, and rewiring it adds risk for no visible gain.

The order within each branch matters. In the "300006" branch the helper runs after `setErrorCode("304")`, so callers still see "304" and now may also get text. In the general branch it runs after `syncRet`, so a data message replaces whatever message `syncRet` set. That mirrors `taobaoLogin`, where the data message wins over `syncError`. In the empty-token case `ret` stays unmarked with no object, and only the message is new. If the data lacks "message", the data object probably throws. The exception is logged, and `ret` keeps what it had: unmarked, or the `syncRet`/"304" state. So nothing a caller gets today gets worse. The comments that say the empty-token case looks exactly like a failed login, and that describe "300006" as code-only, must change to describe the new behaviour.

Two examples. A reply with retCode "300006" and data {"message":"code expired"} gives errorCode "304" and no message today. Afterwards it gives errorCode "304" and errorMessage "code expired". A reply with retCode "SUCCESS" and data {"accessToken":"","message":"account frozen"} gives an unmarked empty result today. Afterwards it is still unmarked and has no object, but errorMessage is "account frozen".

A test should cover those two cases. It should also check that a general failure code with a data message overrides the `syncRet` message, that a successful login with a token is untouched, and that a response without "message" leaves the error code and message as they are today.

@@ -73,7 +73,7 @@
 			if (retCode.equals("SUCCESS")) {
 				String accessToken = mtopResponse.getDataJsonObject().getString("accessToken");
 				// A SUCCESS reply without an access token leaves ret unmarked and with no object,
-				// the same outcome the caller sees for a failed login.
+				// like a failed login, but carries the server's "message" when there is one.
 				if (!TextUtils.isEmpty(accessToken)) {
 					ret.markSuccess();
 					// The response fields overwrite the caller's DTO in place, including its
@@ -84,13 +84,18 @@
 					msfUserDTO.setBizTypes(LogUtils.getJsonString(mtopResponse, "bizTypes"));
 					msfUserDTO.setMobile(LogUtils.getJsonString(mtopResponse, "mobile"));
 					ret.setObject(msfUserDTO);
+				} else {
+					applyDataMessage(ret, mtopResponse);
 				}
 			} else if (retCode.equals("300006")) {
 				// This return code is reported to callers as error code "304", the value named in
-				// the method's javadoc, instead of being copied through syncRet.
+				// the method's javadoc, instead of being copied through syncRet. The server's
+				// "message" is still passed on when present.
 				ret.setErrorCode("304");
+				applyDataMessage(ret, mtopResponse);
 			} else {
 				ret.syncRet(mtopResponse);
+				applyDataMessage(ret, mtopResponse);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a null return code or missing data, leaves ret unmarked.
@@ -183,4 +188,17 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the error message of a failed result with the "message" field of the response
+	 * data, when that data and the field are both present, as taobaoLogin does after syncError.
+	 */
+	private void applyDataMessage(ResultSdk<?> ret, MtopResponse mtopResponse) throws Exception {
+		if (mtopResponse.getDataJsonObject() != null) {
+			String message = mtopResponse.getDataJsonObject().getString("message");
+			if (message != null) {
+				ret.setErrorMessage(message);
+			}
+		}
+	}
+
 }
